The subscription price field hints at a "0.00" format but accepts any number of digits after the decimal point, so a price such as 4.999 can be entered. Prices should be held to two decimal places, however the text gets there, so the amount matches the advertised format.

The price field shows "0.00" as its hint, and its only control over content is the `inputType`, which combines `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`. That combination allows digits and a decimal point but says nothing about how many digits follow the point. Typing 4.999 therefore leaves "4.999" in the field, and whatever reads the price probably has to round or reject it later. The hint already promises two decimals, so the field itself should keep to that.

An `InputFilter` suits this better than a `TextWatcher`, because the filter acts before the text changes, so there is no rewriting afterwards and no cursor to restore. The filter builds the text that would result from the change, finds the point, and counts how many digits go beyond two. With no excess it returns null, which accepts the input as it is. Otherwise it drops the excess from the end of the incoming text. If nothing of that text would remain, it returns the part of `dest` being replaced, so a refused keystroke does not delete a selection.

With "4.99" in the field and the cursor at the end, typing 9 gives "4.999" today; with the filter the excess is 1, the single typed character is dropped, and the field stays "4.99". Pasting "12.345" into the empty field gives "12.34", which is truncation rather than rounding. Inserting a point after the 1 in "1234" would leave three decimals, so that point is refused. Whole numbers contain no point and remain unlimited in length.

`setText` also runs through the filters, so a price set from code with extra decimals is shortened too. This is why I trim instead of rejecting the whole input: a value like "9.990" becomes "9.99" rather than an empty field. The constructor call `IGPaidChannelScreen(context!!)` in the channel creation fragment is unaffected. Tests should pin down typing at the end, typing inside the fraction, pasting a long fraction, the late point in "1234", and a refused key over a selection.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
+import android.text.InputFilter
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
@@ -265,6 +266,22 @@
         editText.setTextColor(ContextCompat.getColor(context, R.color.color_black))
         editText.hint = "0.00"
         editText.setHintTextColor(ContextCompat.getColor(context, R.color.ig_text_grey_color))
+        // Keeps at most two digits after the decimal point, as the hint shows. Digits beyond that
+        // are cut from the end of the incoming text, whether it is typed, pasted or set from code.
+        val maxDecimals = 2
+        val decimalsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            val pointIndex = result.indexOf('.')
+            val excess = if (pointIndex < 0) 0 else result.length - pointIndex - 1 - maxDecimals
+            when {
+                // null accepts the incoming text unchanged.
+                excess <= 0 -> null
+                excess < end - start -> source.subSequence(start, end - excess)
+                // Nothing of the incoming text fits, so the text it would replace is kept.
+                else -> dest.subSequence(dstart, dend)
+            }
+        }
+        editText.filters = arrayOf(decimalsFilter)
         editText.typeface = Typeface.DEFAULT_BOLD
         editText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
